When the dialect defaults create tables, sequences or foreign keys, page through result sets or pick a validation query, nothing records what happened. A failing DDL statement surfaces only as a bare RuntimeException, without the SQL that was sent or the table involved. Tables and foreign keys that are skipped because they already exist leave no trace. Every rejected validation query is swallowed silently. The wanted outcome is useful log output: the statements executed, the skips, the rejected queries with SQL state and error code, and context on failures. Results and thrown exceptions must stay exactly as they are today.

This class holds the generic default behaviour for every dialect key. Several of those defaults talk to the database directly. `INIT_TABLE_KEY` checks metadata and issues CREATE TABLE. `UPDATE_FOREIGN_KEY` reads imported keys and issues ALTER TABLE. `CREATE_SEQUENCE_KEY` issues CREATE SEQUENCE. `CREATE_LIMIT_RESULT_SET_KEY` runs a SELECT and skips rows. `DEFAULT_VALIDATION_QUERY_KEY` probes three candidate queries. All DDL goes through the private `executeUpdate` helper. Not one of these paths writes anything anywhere, and the file imports no logging facility at all.

The failure paths are where this hurts most. `executeUpdate` lets the SQLException propagate. The callers then wrap it in `new RuntimeException(e)`. The message of that wrapper is the driver's text, and the statement that was actually sent is lost. Because CREATE TABLE and ALTER TABLE text is assembled from `TABLE_2_SQL_KEY`, `INIT_COLUMN_KEY`, `COLUMN_TYPE_2_SQL_KEY` and `BUILD_FOREIGN_KEY_STRING_KEY`, any of which a dialect may override, the generated SQL is exactly what someone needs to see when a dialect misbehaves. Today there is no way to see it.

The success paths hide just as much. `INIT_TABLE_KEY` does `continue` when a table already exists. `UPDATE_FOREIGN_KEY` does `continue` when a foreign key name is already present. Neither says so. The validation probe has `catch (SQLException ignore)` with only a comment, so the reason "SELECT 1" was rejected is gone. If all three candidates fail, the method returns "" with no indication that no query could be found. `CREATE_LIMIT_RESULT_SET_KEY` breaks out of its skip loop when `rs.next()` is false and returns a result set that is already exhausted. The caller gets no rows and no hint why.

I want to keep every result and every thrown exception identical. DefaultDialect delegates straight to these keys: `CREATE_SEQUENCE_KEY`, `CREATE_LIMIT_RESULT_SET_KEY`, `DEFAULT_VALIDATION_QUERY_KEY` and others. Code above it probably inspects the RuntimeException or its cause. So I will not change `new RuntimeException(e)` into a variant with a custom message. The cause stays the original SQLException, and `executeUpdate` rethrows the same instance. All new information goes to the log only.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no other logger to follow. It is a single `private static final Logger LOGGER` declared at the top of the class, before any key constant. The anonymous key classes only touch it inside `execute`, so initialisation order is not a concern either way.

There is a subtlety in `java.util.logging` that decides how I write the messages. When a log call carries parameters, the message is run through `MessageFormat`. There, braces are placeholders and single quotes are escapes. SQL text can contain both. So wherever SQL is part of the message itself, I concatenate it and call the overload without parameters. No formatting happens there, and the text comes out verbatim. Where I use `{0}` placeholders, the SQL is passed only as an argument, which `MessageFormat` does not parse, and the patterns contain no quotes. Counts are passed as `String.valueOf(...)`, so a locale does not turn 1000 into "1,000".

A SQLException carries more than its message. It has the SQL state, the vendor error code, and possibly a chain through `getNextException`. I add a small private `describe(SQLException)` that renders all of these. Its loop is capped at ten links so that a driver producing a cyclic or very long chain cannot hang or flood the log. `executeUpdate` uses it when a statement fails. It logs at WARNING with the full SQL and the description but without the stack trace. The caller that catches the exception then logs its own context, such as the table or sequence, with the throwable attached. That way the SQL appears once, the stack trace appears once, and the two lines together say what was sent and on whose behalf. On the normal path, `executeUpdate` logs the statement at FINE just before running it.

In `INIT_TABLE_KEY` I hoist a `tableName` variable in front of the `try`. It is set as each table is visited, so the catch block can say which table failed. If the metadata call itself fails before any table is reached, the name is still null. The warning then says that metadata could not be read before initialising tables, instead of naming a table that was never touched. The existing-table skip gets a FINE line. The creation path gets a FINE line with the column count before the columns are appended.

In `UPDATE_FOREIGN_KEY` I log the set of foreign key names found in metadata, but only when it is non-empty. I log each skipped key by name and count the keys actually created. The catch block logs the table name with the throwable. If one ALTER TABLE fails partway, the statement logged by `executeUpdate` already contains the constraint name. So I do not need to track the pending key in a variable outside the `try`.

`CREATE_SEQUENCE_KEY` only gains a warning that names the sequence, column and table before the unchanged rethrow. `CREATE_LIMIT_RESULT_SET_KEY` gains two things. It logs a FINE line when the skip loop runs out early, giving the SQL, how many rows it got through and the requested start row. It also logs a WARNING with SQL and description when the query fails.

Consider an example. `INIT_TABLE_KEY` receives a table FINE_USER with three columns that does not exist yet. Today it silently sends the CREATE TABLE. With FINE enabled, it now logs "Table FINE_USER not found, creating it with 3 columns" and then "Executing update: CREATE TABLE ..." with the full text. If the database rejects a column type, today the caller sees only the RuntimeException. Now the log also holds "Failed to execute update: CREATE TABLE ..." with the SQL state and error code, followed by "Failed to initialize table FINE_USER" with the stack trace. The exception thrown is the same as before.

Take `CREATE_LIMIT_RESULT_SET_KEY` with a start row of 50 against a table holding 20 rows. The loop consumes rows while `i` goes from 0 to 19, and `rs.next()` returns false when `i` is 20. Today the exhausted result set is returned with no remark. Now the same result set is returned after a FINE line saying the result of that SELECT ended after 20 rows, before start row 50.

For the validation probe, picture a database that rejects "SELECT 1" but accepts "SELECT 1 FROM DUAL". The method still returns "SELECT 1 FROM DUAL". Now the rejection of "SELECT 1" is logged at FINE with its SQL state and error code, and the chosen query is logged at FINE. The FINE calls that need `describe` are guarded by `isLoggable`, so that string is not built when FINE is off. When all three candidates fail, the method still returns "", and it now emits a WARNING, because an empty validation query is something an administrator should notice. The catch variable is renamed from `ignore` because it is no longer ignored.

A test should pin down that behaviour is unchanged. With a mock connection whose statement throws, `CREATE_SEQUENCE_KEY` must still throw a RuntimeException whose cause is that same SQLException. `DEFAULT_VALIDATION_QUERY_KEY` must return the first accepted query, or "" when none is accepted. A handler attached to the class logger can then assert the WARNING text for a failed statement, including the SQL verbatim even when it contains braces or quotes. It should also cover the WARNING when no validation query works and the FINE line for an early end of the skip loop. Given a chained exception, `describe` should report both links.

@@ -68,11 +68,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 方言操作的键，每个键本身即是通用的默认实现
  */
 public class DialectKeyConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(DialectKeyConstants.class.getName());
 
     private DialectKeyConstants() {
     }
@@ -199,17 +203,25 @@
                         }
                     }
                 }
+                if (!existing.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Table {0} already has foreign keys {1}", new Object[]{table.getName(), existing});
+                }
                 String alter = "ALTER TABLE " + current.execute(TABLE_2_SQL_KEY, new DialectTable2SQLParameter(table));
+                int created = 0;
                 for (ForeignKey key : parameter.getForeignKeyList()) {
                     if (key.getName() != null && existing.contains(key.getName().toUpperCase())) {
+                        LOGGER.log(Level.FINE, "Foreign key {0} already exists on table {1}, skipped", new Object[]{key.getName(), table.getName()});
                         continue;
                     }
                     String[] pk = key.getReferencedColumns();
                     boolean referencesPrimaryKey = pk == null || pk.length == 0;
                     executeUpdate(conn, alter + current.execute(BUILD_FOREIGN_KEY_STRING_KEY, new DialectBuildForeignKeyStringParameter(
                             key.getName(), key.getColumns(), key.getReferencedTable(), pk, referencesPrimaryKey)));
-                }
-            } catch (SQLException e) {
+                    created++;
+                }
+                LOGGER.log(Level.FINE, "Created {0} foreign keys on table {1}", new Object[]{String.valueOf(created), table.getName()});
+            } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Failed to update foreign keys of table " + table.getName(), e);
                 throw new RuntimeException(e);
             }
             return null;
@@ -226,10 +238,12 @@
     public static final DialectResultKey<DialectInitTableParameter, Void> INIT_TABLE_KEY = new DialectResultKey<DialectInitTableParameter, Void>() {
         public Void execute(DialectInitTableParameter parameter, Dialect current) {
             Connection conn = parameter.getConnection();
+            String tableName = null;
             try {
                 DatabaseMetaData meta = conn.getMetaData();
                 for (ObjectMappingTable tableObj : parameter.getTableObjs()) {
                     Table table = tableObj.getTable();
+                    tableName = table.getName();
                     String schema = StringUtils.isBlank(table.getSchema()) ? conn.getSchema() : table.getSchema();
                     boolean exists = false;
                     for (int i = 0; i < 2 && !exists; i++) {
@@ -242,11 +256,13 @@
                         }
                     }
                     if (exists) {
+                        LOGGER.log(Level.FINE, "Table {0} already exists, creation skipped", tableName);
                         continue;
                     }
                     StringBuffer sql = new StringBuffer("CREATE TABLE ");
                     sql.append(current.execute(TABLE_2_SQL_KEY, new DialectTable2SQLParameter(table))).append(" (");
                     Column[] columns = tableObj.getColumns();
+                    LOGGER.log(Level.FINE, "Table {0} not found, creating it with {1} columns", new Object[]{tableName, String.valueOf(columns.length)});
                     for (int i = 0; i < columns.length; i++) {
                         if (i > 0) {
                             sql.append(", ");
@@ -256,6 +272,8 @@
                     executeUpdate(conn, sql.append(')').toString());
                 }
             } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, tableName == null ? "Failed to read database metadata before initializing tables"
+                        : "Failed to initialize table " + tableName, e);
                 throw new RuntimeException(e);
             }
             return null;
@@ -268,6 +286,8 @@
             try {
                 executeUpdate(parameter.getConnection(), "CREATE SEQUENCE " + name + " AS " + parameter.getColumnType());
             } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Failed to create sequence " + name + " for column " + parameter.getColumnName()
+                        + " of table " + parameter.getTableName(), e);
                 throw new RuntimeException(e);
             }
             return name;
@@ -412,11 +432,14 @@
                 ResultSet rs = parameter.getStmt().executeQuery(sql);
                 for (long i = 0; i < parameter.getStartRow(); i++) {
                     if (!rs.next()) {
+                        LOGGER.log(Level.FINE, "Result of {0} ended after {1} rows, before start row {2}",
+                                new Object[]{sql, String.valueOf(i), String.valueOf(parameter.getStartRow())});
                         break;
                     }
                 }
                 return rs;
             } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Failed to query limited result set: " + sql + " " + describe(e), e);
                 throw new RuntimeException(e);
             }
         }
@@ -668,14 +691,19 @@
                 try {
                     stmt = con.createStatement();
                     rs = stmt.executeQuery(query);
+                    LOGGER.log(Level.FINE, "Validation query {0} is accepted", query);
                     return query;
-                } catch (SQLException ignore) {
+                } catch (SQLException e) {
                     // 换下一句
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Validation query {0} is not accepted: {1}", new Object[]{query, describe(e)});
+                    }
                 } finally {
                     DBUtils.close(rs);
                     DBUtils.close(stmt);
                 }
             }
+            LOGGER.log(Level.WARNING, "None of the validation queries is accepted, an empty validation query is used");
             return "";
         }
     };
@@ -717,9 +745,29 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
+            LOGGER.log(Level.FINE, "Executing update: {0}", sql);
             stmt.executeUpdate(sql);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to execute update: " + sql + " " + describe(e));
+            throw e;
         } finally {
             DBUtils.close(stmt);
         }
     }
+
+    /**
+     * 描述SQL异常的状态码、错误码以及后续链接的异常，便于定位数据库返回的错误
+     */
+    private static String describe(SQLException e) {
+        StringBuffer buf = new StringBuffer();
+        int depth = 0;
+        for (SQLException cur = e; cur != null && depth < 10; cur = cur.getNextException(), depth++) {
+            if (depth > 0) {
+                buf.append("; next: ");
+            }
+            buf.append("[SQLState=").append(cur.getSQLState()).append(", errorCode=").append(cur.getErrorCode())
+                    .append("] ").append(cur.getMessage());
+        }
+        return buf.toString();
+    }
 }
